When clusters are requested at a zoom, the cached algorithm always warms exactly one level above and one below in the background. That is too little for quick pinch-zooms, where the user jumps two or three levels and gets a cold computation on the calling thread. It is also too much for callers that want no background work, such as tests or memory-tight screens. The number of neighbouring levels to warm should be configurable, both at construction and later, with zero meaning no prefetching. Existing callers should keep today's behaviour, and negative values should be rejected.

Today getClusters truncates the zoom to an int, computes that level through getCachedClusters on the caller's thread, and then looks at exactly two neighbours. If cache.h returns null for a+1 it hands an IndexedRunnable for a+1 to the executor, and then it does the same for a-1. The distance of one level is written into those two lines, so there is no way to widen or narrow it. The comment above the truncation spells out the fixed pair of levels 13 and 11 for a zoom of 12.x.

The weakness is that the prefetch distance fits only one usage pattern. A map that zooms in steps of two levels reaches a level that was never warmed, so getCachedClusters misses and the delegate runs on the caller's thread, which is exactly what the background work is meant to avoid. Going the other way, a caller that wants deterministic, single-threaded behaviour cannot switch the background submissions off at all.

I plan to store a prefetch radius on the instance and turn the two hard-coded checks into a loop from 1 to that radius. Each step checks a+i and then a-i, so the nearest levels are submitted first and, for each distance, the level above comes before the level below. With a radius of 1 this is the same order and the same two submissions as now. The existing one-argument constructor delegates to a new two-argument one with a radius of 1, so current callers see no difference. The new constructor still calls super(4) first and still builds the cache with 5, the lock and the cached thread pool exactly as before.

I considered making the radius a constructor argument only. However, the sensible distance depends on how the user is interacting at the moment, so I am also adding a getter and a setter. The field is volatile, because the setter is likely called from a different thread than getClusters. getClusters reads the field once into a local variable, so a concurrent change cannot alter the loop bound halfway through one call. A change applies only to later calls, and tasks already handed to the executor still run. I say this in the setter's doc comment.

Validation goes into a small static helper that both the constructor and the setter call. It throws IllegalArgumentException for negative values and includes the rejected value in the message. Zero is allowed and means the loop body never runs, so no background work is scheduled and only the requested level is computed. In the constructor the check runs immediately after super(4), so an invalid radius fails before any field is assigned.

For edge cases, the current code already submits a-1 even when the truncated zoom is 0, which gives a task for level -1. I keep that: with a radius of 2 at zoom 0.5, levels 1, -1, 2 and -2 are submitted. Whether the delegate handles negative levels sensibly is unchanged by this work and probably deserves a separate look. The lookups through cache.h in getClusters stay outside the lock, as they are now. A larger radius simply makes more of those unlocked checks. The double-checked path in getCachedClusters still stops two tasks for the same level from both running the delegate. A very large radius would submit many tasks to an unbounded cached pool, so callers should keep it small. I am not clamping it, because no sensible upper bound follows from this class.

Here are some examples. With getClusters(12.7f) on a default instance, the present code computes level 12 and submits 13 and 11 if they are missing, and the new code does exactly the same. With the radius set to 2, it computes 12 and then submits 13, 11, 14 and 10, in that order, skipping any that h already returns. With the radius set to 0, it computes 12 and submits nothing. Constructing with -1, or calling the setter with -1, throws before anything changes.

A test should pin down that the default constructor reports a radius of 1 and schedules the same two levels as before. It should check that a radius of 0 leaves the executor untouched, that a radius of 2 warms four neighbours nearest first, and that negative values throw from both the constructor and the setter.

@@ -25,10 +25,22 @@
     public final k0_2 cache;
     public final ReentrantReadWriteLock lock;
     public final ExecutorService executor;
+    // How many zoom levels above and below the requested one are warmed in the background.
+    private volatile int prefetchRadius;
 
     public CachedClusterAlgorithm(GridClusterAlgorithm delegate) {
+        this(delegate, 1);
+    }
+
+    /**
+     * @param prefetchRadius number of zoom levels on each side of a requested level that are
+     *                       computed in the background; 0 turns background prefetching off
+     */
+    public CachedClusterAlgorithm(GridClusterAlgorithm delegate, int prefetchRadius) {
         super(4);
+        checkRadius(prefetchRadius);
         this.delegate = delegate;
+        this.prefetchRadius = prefetchRadius;
         this.cache = new k0_2(5);
         this.lock = new ReentrantReadWriteLock();
         this.executor = Executors.newCachedThreadPool();
@@ -37,6 +49,25 @@
     @Override
     public final int getCellSize() {
         return delegate.getCellSize();
+    }
+
+    public final int getPrefetchRadius() {
+        return prefetchRadius;
+    }
+
+    /**
+     * Changes how many neighbouring zoom levels later calls to getClusters warm in the background.
+     * Tasks already handed to the executor still run.
+     */
+    public final void setPrefetchRadius(int prefetchRadius) {
+        checkRadius(prefetchRadius);
+        this.prefetchRadius = prefetchRadius;
+    }
+
+    private static void checkRadius(int prefetchRadius) {
+        if(prefetchRadius < 0) {
+            throw new IllegalArgumentException("prefetchRadius must not be negative: " + prefetchRadius);
+        }
     }
 
     @Override
@@ -66,12 +97,16 @@
 
     @Override
     public final Set getClusters(float zoom) {
-        // Zoom is truncated, so both 12.7 and 12.2 use level 12 and check levels 13 and 11.
+        // Zoom is truncated, so both 12.7 and 12.2 use level 12; with the default radius of 1 the
+        // levels 13 and 11 are checked.
         int a = (int) zoom;
         Set result = getCachedClusters(a);
-        // schedule the neighbouring zoom levels in the background
-        if(cache.h(a+1) == null) executor.execute(new IndexedRunnable(a + 1, 4, this));
-        if(cache.h(a-1) == null) executor.execute(new IndexedRunnable(a - 1, 4, this));
+        // schedule the neighbouring zoom levels in the background, nearest first
+        int radius = prefetchRadius;
+        for(int i = 1; i <= radius; i++) {
+            if(cache.h(a+i) == null) executor.execute(new IndexedRunnable(a + i, 4, this));
+            if(cache.h(a-i) == null) executor.execute(new IndexedRunnable(a - i, 4, this));
+        }
         return result;
     }
 
